The launcher constructor that takes a kind number stores it without checking it, and it stores the record and service slots without checking their types. A caller can pass a kind whose slot layout that constructor cannot supply, or a milk session record under the births kind. Today nothing fails until the user triggers the action: then a cast throws, sometimes after the busy holder has already been cleared, or an unknown kind quietly runs the user-error work. Such misuse should fail when the launcher is built, with a message naming the kind and the wrong type. An impossible kind should never run another kind's action.

The kind-taking constructor is documented as the one that yields kinds 1, 3 and 6, but it stores `kind` exactly as given. It also puts an `Object` record in `label` and an `Object` service in `extra` with no checks. Nothing ties those three values together until `invoke()` runs. Then the switch picks a branch by `kind` and casts `label` to `BirthRegistrationSummaryDto`, `MilkSessionSummaryDto` or `WeighingSummaryDto`. It casts `extra` to `BirthRegistrationSync`, `MilkRecordingAuthHelper` or `AuthHeaders`.

A mismatch is therefore found late, and it is found in a bad spot. Each of cases 1, 3 and 6 first calls `busyState.setValue(null)`, then reads the selection, and only then casts `label`. Take a launcher built with kind 3 and a `BirthRegistrationSummaryDto`. It builds without complaint. On the first tap it clears `busyState`, and then the cast to `MilkSessionSummaryDto` throws `ClassCastException`. The UI is left with its busy holder wiped and no job started.

Unknown kinds are the second half of the problem. The field comment admits that any value outside 0 to 6 falls into the default branch, which is the kind-7 work. Take `new ActionLauncher(9, ...)`. It is stored as 9, and `invoke()` then tries to cast `label` to `UserSummary` and `textState` to `AdminApi`. The launcher never meant to do that. Usually it fails with a cast error. If the slots happen to be null, it starts a `ClearErrorTask` with nothing sensible in it.

I want both problems caught where the mistake is made: in the constructor, with an `IllegalArgumentException` that names the kind and the offending type. I could instead add `instanceof` checks inside each case of `invoke()`. That would only turn one runtime failure at tap time into another. The constructor already receives everything needed to decide, so the check belongs there.

The check needs its own small switch on the kind. Kinds 1, 3 and 6 each map to one record class and one service class, and every other kind is rejected. I'll write it as a private static helper that picks the two classes and then tests `label` and `extra` with `Class.isInstance`. The constructor calls it as its first statement, so a rejected launcher is never half built.

Kind 0 deserves a thought. Its slots happen to line up with what this constructor stores: a scope, holders, a `BirthRegistrationSync` in `extra`, a string target and a holder in `label`. But kind 0 has a constructor of its own. The javadoc of the kind-taking constructor describes it as the path for the record kinds only. As far as I know the program only ever calls it with 1, 3 and 6, one for each record type. So rejecting 0 there matches the documented contract and breaks no existing call.

The other kinds cannot come through this constructor in a usable form anyway. Kind 2 casts `scope` to `AutoSaveController`, kind 4 casts it to `Function1`, kind 5 expects a `TagApplicationApi` in `stateHolder`, and kind 7 expects an `AdminApi` in `textState`. Here those slots are typed as `CoroutineScope` and `MutableState2`, so such a launcher could only fail later.

Null needs care. A cast of null succeeds in Java, so today a null `extra` simply travels into the job. A null `label` only breaks when `dto.id` is read. If the helper treated null as a type mismatch, it would reject launchers that construct fine today and might never be invoked. So the helper only rejects a value that is non-null and of the wrong class. That throws in exactly the situations where `invoke()` would already throw `ClassCastException`, just earlier and with a clearer message. Null checking is a separate matter, and I'm leaving it out.

In `invoke()` the kind-7 branch becomes an explicit `case 7`, and the `default` branch throws `IllegalStateException` naming the kind. Once the constructor validates, every constructor fixes a kind between 0 and 7, so the default should be unreachable. I still want it to fail loudly rather than borrow kind 7's behaviour if that ever changes. `IllegalStateException` fits better than `IllegalArgumentException` here, because by then the launcher itself is in a state it should not be in; no argument of `invoke()` is at fault.

The comments have to follow. The header gains a sentence saying the kind-taking constructor accepts only kinds 1, 3 and 6 with a matching record and service, and that `invoke()` refuses kinds outside 0 to 7. The comment on `kind` says the default branch runs kind-7 work for unexpected values; that becomes false, so it is replaced. The constructor javadoc ends with "kind is stored unchecked", and that clause becomes a description of the check and the exception.

The comment on cases 1, 3 and 6 describes the order: clear `busyState` first, then the selection, then launch. It can now note that the casts below cannot fail after `busyState` has been cleared, because the constructor has already matched them. The kind-7 comment about `busyState` and `stateHolder` stays as it is, since that behaviour doesn't change.

Nothing else changes for correct callers. The three calls that pass 1, 3 and 6 with the births, milk and weighing records and their services take the same path as before. Only a constructor call is added in front of the assignments. `a()` and `invoke()` return `Unit.INSTANCE` as before, and cases 0 through 6 keep their bodies.

One more thing to note. The check runs wherever the launcher is constructed, which in these screens is inside a remembered-value block. A misuse now fails the first time the screen composes rather than on the first tap. For a programming error, that is the point.

Tests should pin down several things. Kinds 1, 3 and 6 with their matching DTO and service construct, and they launch the same jobs as before. Kind 3 with a `BirthRegistrationSummaryDto` throws `IllegalArgumentException` from the constructor, and `busyState` is never touched. Kind 6 with a `MilkRecordingAuthHelper` in `extra` throws with a message naming `AuthHeaders`. Kinds 0, 2, 7 and 9 through the kind-taking constructor are rejected. Kind 1 with a null `label` or a null `extra` still constructs. The dedicated constructors for kinds 0, 2, 4, 5 and 7 keep working, with kind 7 now reached through its explicit case.

@@ -5,7 +5,9 @@
  * stored CoroutineScope and hand it the state holders to update. Kind 2 saves a draft directly,
  * and kind 4 builds a ChangePhaseRequest and passes it to a stored callback. The slots keep their
  * values for the launcher's life, so calling invoke() again repeats the same action with the same
- * inputs; only kind 0 checks a busy flag first.
+ * inputs; only kind 0 checks a busy flag first. The kind-taking constructor accepts only kinds 1, 3
+ * and 6 with a record and service that fit the kind, and invoke() refuses any kind outside 0 to 7
+ * instead of running another kind's work.
  */
 package app.ui2;
 
@@ -38,8 +40,8 @@
  */
 public final class ActionLauncher implements Function0, C4.a_2 {
     /**
-     * Any value other than 0 to 6 runs the default branch, so the kind-7 work also runs for an
-     * unexpected value.
+     * Values 0 to 7 each select one branch. No constructor yields another value, and invoke()
+     * throws IllegalStateException if one ever turns up instead of running the kind-7 work.
      */
     public final int kind; // 0..7, selects the action run by invoke()
     /**
@@ -58,9 +60,12 @@
     /**
      * This is the only constructor that takes kind as a parameter, so it is the one that yields
      * kinds 1, 3 and 6. Those kinds expect a scope, a DTO in label, a service in extra and holders
-     * in the state slots; kind is stored unchecked.
+     * in the state slots. Kind is checked together with the types of label and extra, and
+     * IllegalArgumentException is thrown for any other kind, or for a record or service that does
+     * not fit the kind, so the mistake shows when the launcher is built rather than when it runs.
      */
     public ActionLauncher(int kind, CoroutineScope scope, MutableState2 busyState, MutableState2 stateHolder, MutableState2 textState, Object label, Object extra, String target) {
+        checkRecordKind(kind, label, extra);
         this.kind = kind;
         this.scope = scope;
         this.busyState = busyState;
@@ -136,6 +141,41 @@
     // Kind 7 as the user screen builds it.
     public ActionLauncher(CoroutineScope scope, app.compose.material.B6 extra, d0.Z_2 busyState, d0.Z_2 stateHolder, String target, AdminApi textState, UserSummary label) {
         this(scope, (ErrorReporter) extra, (MutableState2) busyState, (MutableState2) stateHolder, target, textState, label);
+    }
+
+    /**
+     * Checks that a kind given to the kind-taking constructor is 1, 3 or 6 and that the record in
+     * label and the service in extra are of the types that kind's branch casts them to. A null
+     * record or service is let through, as the casts in invoke() accept null as well.
+     */
+    private static void checkRecordKind(int kind, Object label, Object extra) {
+        Class<?> recordType;
+        Class<?> serviceType;
+        switch (kind) {
+            case 1:
+                recordType = BirthRegistrationSummaryDto.class;
+                serviceType = BirthRegistrationSync.class;
+                break;
+            case 3:
+                recordType = MilkSessionSummaryDto.class;
+                serviceType = MilkRecordingAuthHelper.class;
+                break;
+            case 6:
+                recordType = WeighingSummaryDto.class;
+                serviceType = AuthHeaders.class;
+                break;
+            default:
+                throw new IllegalArgumentException("ActionLauncher kind " + kind
+                        + " cannot be built from a record; only kinds 1, 3 and 6 can");
+        }
+        if (label != null && !recordType.isInstance(label)) {
+            throw new IllegalArgumentException("ActionLauncher kind " + kind + " expects a "
+                    + recordType.getSimpleName() + " but got " + label.getClass().getName());
+        }
+        if (extra != null && !serviceType.isInstance(extra)) {
+            throw new IllegalArgumentException("ActionLauncher kind " + kind + " expects a "
+                    + serviceType.getSimpleName() + " but got " + extra.getClass().getName());
+        }
     }
 
     @Override
@@ -158,7 +198,8 @@
                 break;
             // Cases 1, 3 and 6 share one pattern. They null out busyState, drop the selection in
             // stateHolder only if it names this DTO's id, then start the per-record job with the
-            // DTO and textState.
+            // DTO and textState. The constructor has already matched the DTO and service to the
+            // kind, so the casts below cannot fail after busyState has been cleared.
             case 1:
                 busyState.setValue(null);
                 String currentTextState = (String) ((MutableState2) stateHolder).getValue();
@@ -243,7 +284,7 @@
                 break;
             // Kind 7 leaves busyState and stateHolder to the ClearErrorTask instead of clearing
             // them first, as cases 1, 3 and 6 do.
-            default:
+            case 7:
                 UserSummary userSummary = (UserSummary) label;
                 Tasks.launch((CoroutineScope) scope, null, null, new ClearErrorTask(
                         (AdminApi) textState, userSummary,
@@ -251,6 +292,10 @@
                         (MutableState2) busyState, (MutableState2) stateHolder, null
                 ), 3);
                 break;
+            default:
+                // No constructor yields a kind outside 0 to 7; refuse rather than run another
+                // kind's work with slots laid out for something else.
+                throw new IllegalStateException("Unknown ActionLauncher kind " + kind);
         }
         return Unit.INSTANCE;
     }
